The alarm cell only remembers the single highest alarm level that is raised. When a lower level comes in while a higher one is active, it is dropped. When the higher level later clears, the icon falls back to the plain armed state and stops flashing, even though the lower alarm is still raised. The user is then told that everything is calm during a live alarm.

The cell should keep track of every raised level. When the highest one clears, it should fall back to the next level that is still raised. It should only leave the alarm display once no level is raised at all.

Today `setAlarmLevel` handles each level report against one field, `mCurrentLevel`. A value of 1 replaces the current level only if the reported level has a higher ordinal. Any other raised level is ignored, and the comment says so: a lower level "is dropped and not remembered". A value other than 1 matters only if it names exactly the current level. In that case `mCurrentLevel` becomes `AlarmLevel.NoAlarm` and `presentAlarm` runs. `presentAlarm` shows the red, flashing alarm only when the level's ordinal is above `NoAlarm`. Otherwise it shows the armed state.

That leads to a real failure. Take two levels, a lower A and a higher B. Suppose B is reported as 1, then A as 1, then B as 0. Under the present lines B becomes current, A is discarded, and clearing B sets `NoAlarm`. The icon then turns green or white and stops flashing while A is still raised. A later update that only repeats A as 1 would restore the alarm. But updates are per key and only arrive when a value changes, so the cell probably stays wrong until A changes again.

The fix is to remember the set of raised levels, not just the top one. Since `AlarmLevel` is an enum, an `EnumSet` is the natural container. It iterates in ordinal order, and that is exactly the ranking this cell already uses. The highest raised level is then the last element of the set, or `NoAlarm` when the set is empty. I considered keeping the single field and adding fallback logic per level. That would need knowledge of every other level's state anyway, so the set is the honest model. `mCurrentLevel` stays as a derived value so that `setAlarmState` and `presentAlarm` keep working unchanged.

The new `setAlarmLevel` adds the level to the set on a value of 1 and removes it otherwise. It uses the boolean those calls return to skip work when nothing changed. It then recomputes the highest raised level. It only assigns `mCurrentLevel` and calls `presentAlarm` when that highest level differs from the current one. As a result, raising a lower level under a higher one changes nothing on screen, just as before. The only new behaviour is the fallback when a higher level clears.

Now the example again under the new lines. B as 1 gives the set {B}, the highest is B, and the alarm is shown. A as 1 gives {A, B}; the highest is still B, so there is no redraw. B as 0 gives {A}, the highest is A, which differs from B, so `presentAlarm` runs with A and the icon stays red and flashing. A final A as 0 empties the set, the highest becomes `NoAlarm`, and the icon returns to the armed state image, as the old code did.

There are several edge cases. A 0 arrives for a level that was never raised, for example in the first batch after the cell is built. The set is not changed, so `mCurrentLevel` stays at its initial `Unknown`, exactly as the present code leaves it. A repeated 1 for an already raised level is a no-op in the new version. Several levels can be raised within one `onStateChanged` call. Each call updates the set in turn, and only a change of the top level triggers a post. I assume the six reported levels all rank above `NoAlarm`, which `presentAlarm`'s comparison probably implies. If one ranked below it, the helper would still return that level, and `presentAlarm` would treat it the same way it does today.

`prepareView` resets both tracked values to `Unknown`, so the set has to be cleared there too. Otherwise a rebuilt view could inherit stale raised levels. The comment inside `setAlarmLevel` describes the old dropping behaviour and must be rewritten to describe the fallback. The class header still holds: the cell tracks the armed state and the highest active level. Two imports, `EnumSet` and `Set`, are needed.

A test should pin down the sequence above. Raise the higher level, raise the lower one, clear the higher, and check that the alarm stays shown. Then clear the lower and check that the armed image returns. A test should also check that raising a lower level under a higher one posts no redraw. Finally, it should check that a lone 0 for an unraised level leaves the level at `Unknown`.

@@ -17,7 +17,9 @@
 import com.calrovik.app.ui.BFAlarmActivity.AlarmLevel;
 import com.calrovik.app.ui.BFAlarmActivity.AlarmState;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BFCellAlarm extends FunctionCell {
 
@@ -25,6 +27,8 @@
 	private AlarmView mAlarmView;
 	private AlarmState mCurrentState;
 	private AlarmLevel mCurrentLevel;
+	// Every alarm level that is currently raised; the highest of them becomes mCurrentLevel.
+	private final Set<AlarmLevel> mActiveLevels = EnumSet.noneOf(AlarmLevel.class);
 
 	public BFCellAlarm(View container, BlockfunctionAlarm function) {
 		super(container, function);
@@ -44,6 +48,7 @@
 		// redraws the icon.
 		mCurrentState = AlarmState.Unknown;
 		mCurrentLevel = AlarmLevel.Unknown;
+		mActiveLevels.clear();
 	}
 
 	@Override
@@ -94,24 +99,28 @@
 
 	private void setAlarmLevel(AlarmLevel level, int active) {
 		// Example: with level A current, a value of 1 for a level with a higher ordinal replaces
-		// A; a level with a lower ordinal is dropped and not remembered.
-		if (active == 1) {
-			// Become active
-			if (level != mCurrentLevel) {
-				if (level.ordinal() > mCurrentLevel.ordinal()) {
-					// Higher alarm was activated
-					mCurrentLevel = level;
-					presentAlarm(mCurrentLevel, mCurrentState);
-				}
-			}
-		} else {
-			// Become inactive
-			if (level == mCurrentLevel) {
-				mCurrentLevel = AlarmLevel.NoAlarm;
-				presentAlarm(mCurrentLevel, mCurrentState);
-			}
+		// A; a level with a lower ordinal is remembered, and becomes current again once every
+		// higher raised level has cleared.
+		boolean changed = (active == 1) ? mActiveLevels.add(level) : mActiveLevels.remove(level);
+		if (!changed) {
+			return;
 		}
 
+		AlarmLevel highest = getHighestActiveLevel();
+		if (highest != mCurrentLevel) {
+			mCurrentLevel = highest;
+			presentAlarm(mCurrentLevel, mCurrentState);
+		}
+	}
+
+	private AlarmLevel getHighestActiveLevel() {
+		// EnumSet iterates in ordinal order, so the last raised level is the highest one.
+		AlarmLevel highest = AlarmLevel.NoAlarm;
+		for (AlarmLevel level : mActiveLevels) {
+			highest = level;
+		}
+
+		return highest;
 	}
 
 	private void setAlarmState(AlarmState state) {
